When an alarm rings and nobody answers it, because the phone is in another room or the owner is away, it keeps playing, looping and vibrating with the screen held on until someone presses a button. Nothing ever ends the ring. An unanswered alarm should snooze itself after a few minutes of ringing, exactly as pressing Back does today. That means the usual snooze toast, the tap-to-cancel notice, the later re-ring, and the device settings put back. If the user has already dismissed or snoozed by hand, nothing extra should happen.

Today the ring only ends through user action. closeAlarm and laterAlarm, reached from the buttons or from Back through onKeyDown, are the only paths that call stop() and finish(). The background thread started in onCreate loops while destroyed is false. It posts the clock to CallbackHandler every 3 seconds and steps the ring volume up, but it never gives up. The default tone is set to loop, and the completion listener on song playback calls next(), which wraps around the list. The vibration pattern repeats with index 0. So an alarm nobody hears runs until the battery or the user intervenes, with the wake lock and keyguard override held the whole time.

The natural place to notice how long the alarm has been ringing is that same thread. It already wakes every 3 seconds and already checks destroyed after its sleep. I record the start time when the thread begins. After each pass I compare System.currentTimeMillis() minus that start against a fixed limit, AUTO_LATER_AFTER_MS, set to five minutes. I use elapsed wall time rather than the pass counter. count only approximates time, because each pass also spends time on the message and the AudioManager calls. A millisecond limit also reads more plainly than "100 passes".

laterAlarm touches views, shows a toast, posts a notification and calls finish(), so it must run on the UI thread. CallbackHandler already runs there, since it is created as a field while the activity is built on the main thread. Today it treats every message as a time update and reads arg1 and arg2 without looking at what. I give the time updates an explicit what of MSG_UPDATE_TIME. The thread sends a separate empty MSG_AUTO_LATER once the limit passes, and handleMessage branches on it first. After sending, the thread breaks out of its loop. There is nothing left to do, and the activity is about to finish anyway. The existing destroyed checks still stop it earlier if the user acts first.

I choose snooze rather than dismiss for the automatic action. The Back-key comment states the intent plainly: the alarm must not be silenced just by leaving the screen. Snoozing reschedules through AlarmLogic.laterAlarm with the user's configured interval. It posts the notice under NOTIFICATION_ID_LATER_ALARM, which AlarmCancelReceiver can cancel, and it calls stop() and finish(), so onDestroy restores the ringer mode, ring volume, keyguard, wake lock and vibrator as it does for a manual snooze. Calling closeAlarm instead would disable one-off alarms silently, which is the opposite of what an unheard alarm needs.

The main race is a message that waits in the queue after the user has already pressed close or later. Both of those call finish(), so the handler checks !destroyed && !isFinishing() before calling laterAlarm. Without that check, a second snooze would be scheduled on top of a dismissal, or stop() would be called twice. The thread's own !destroyed test before sending narrows the window further, but the handler-side check is the one that matters.

The thread is only started inside the alarm != null branch of onCreate. That means laterAlarm's use of alarm.getId() and alarm.getDescription() is safe from this path. mediaPlayer is also non-null while ringing. Either a song is playing, or playDefaultAlarm created the tone, and next and previous fall back to the tone when every song fails. So stop() has a player to stop.

Here is an example. An alarm fires at 07:00:00. Under the present lines it is still ringing at 07:30 if nobody touches the phone, and the ring volume has long since reached the configured alarm volume. Under the new lines, the thread sees an elapsed time of at least 300000 ms at the first wake on or after 07:05:00. That is at most about 3 seconds late, because of the sleep. The UI thread then snoozes it. With a ten-minute snooze interval it rings again around 07:15. A second example: the user presses the close button at 07:05:01 just as the thread wakes. destroyed may still be false on the thread side, so the message may still go out. When it arrives, isFinishing() is true and nothing happens.

Repeated auto-snoozes keep recurring at the snooze interval for as long as nobody answers. That matches what a repeatedly ignored manual snooze would do, and the user can still cancel through the notice. I do not cap the count, because that would need state stored outside this activity.

The header comment gains a sentence on the automatic snooze. The loop comment about polling destroyed is extended to mention the new exit. The new constants are private, so nothing outside the class depends on them. NOTIFICATION_ID_LATER_ALARM, which AlarmCancelReceiver and the tests use, is unchanged.

A test should drive a ring past the limit and check three things: the later-alarm notification is posted, the activity is finishing, and AlarmLogic has rescheduled the alarm. A second case should dismiss by hand and then let an auto-snooze message be delivered. It should assert that no later-alarm notification appears and that the alarm stays disabled or re-registered as closeAlarm left it.

@@ -4,7 +4,9 @@
  * When no song can be played, a bundled looping tone plays instead. A background thread posts the
  * clock time to CallbackHandler every 3 seconds and steps the ring volume up toward the configured
  * alarm volume. Buttons move through the songs, dismiss, or snooze; dismiss and snooze both stop
- * playback and finish. onDestroy then puts back the ringer mode, ring volume, keyguard, wake lock
+ * playback and finish. When nobody answers within AUTO_LATER_AFTER_MS, the same thread asks the
+ * UI thread to snooze, as the Back key does. onDestroy then puts back the ringer mode, ring volume,
+ * keyguard, wake lock
  * and vibrator, and deletes the songs that failed to play during this ring.
  */
 package com.brivotra.musicclock;
@@ -65,6 +67,18 @@
 	 */
 	public static final int NOTIFICATION_ID_LATER_ALARM = 10000;
 	
+	/**
+	 * How long the alarm may ring unanswered before it snoozes itself, so an alarm nobody hears
+	 * does not keep the device awake and playing until someone comes back to it.
+	 */
+	private static final long AUTO_LATER_AFTER_MS = 5L * 60L * 1000L;
+	
+	/**
+	 * Message kinds posted from the volume thread to CallbackHandler.
+	 */
+	private static final int MSG_UPDATE_TIME = 1;
+	private static final int MSG_AUTO_LATER = 2;
+	
 	private KeyguardLock kl;
 	private WakeLock wl;
 	private Vibrator vibrator;
@@ -167,13 +181,16 @@
           		  int count = 0;
           		  Time t = new Time();
           		  boolean maxVolume = false;
+          		  long startTime = System.currentTimeMillis();
           		  // Polls destroyed before each pass and again after its sleep: a pass that wakes after
-          		  // onDestroy raises nothing, and the loop ends at that wake, within about 3 s.
+          		  // onDestroy raises nothing, and the loop ends at that wake, within about 3 s. The
+          		  // loop also ends once it has asked for the automatic snooze.
           		  while (!destroyed) {
 					t.set(System.currentTimeMillis());
 					// Hour and minute are passed through the handler because the time TextView may
 					// only be touched on the UI thread.
 					Message msg = callbackHandler.obtainMessage();
+					msg.what = MSG_UPDATE_TIME;
 					msg.arg1 = t.hour;
 					msg.arg2 = t.minute;
 					msg.sendToTarget();
@@ -203,6 +220,14 @@
 					}
 					
 					count++;
+					
+					// Once the alarm has rung unanswered for AUTO_LATER_AFTER_MS, the UI thread is
+					// asked to snooze it and this loop ends; the 3 s sleep means the snooze comes at
+					// most about 3 s after the limit.
+					if (!destroyed && System.currentTimeMillis() - startTime >= AUTO_LATER_AFTER_MS) {
+						callbackHandler.sendEmptyMessage(MSG_AUTO_LATER);
+						break;
+					}
           		  }
           	  };
             }.start();
@@ -269,6 +294,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_LATER) {
+				// A button or Back may already have closed the alarm while this message waited in
+				// the queue; then there is nothing left to snooze.
+				if (!destroyed && !isFinishing()) {
+					laterAlarm();
+				}
+				return;
+			}
+			
 			int hour = msg.arg1;
 			int minute = msg.arg2;
 
